The row list of DefaultTreeTimePeriodModel is filled once, at construction, and never again. The class is still an editable Swing tree model, so after a node is inserted or removed, the root is replaced or the tree is reloaded, the row count, row nodes and sub models describe the old tree. Rows should match the tree by the time tree listeners hear of a change, and time periods already added must survive. Any TreeNode root, or none at all, should also work. Start-up console output stays as it is; later changes print nothing.

The class extends DefaultTreeModel, so it inherits insertNodeInto, removeNodeFromParent, setRoot and reload, and anyone holding the model can alter the tree through them. The row side is separate: nodeList and subModelMap are filled in init by one preorder walk. Nothing in the mutation path touches them, so after the first structural change the two views of the same data disagree.

The count shows it most plainly. The tree from createInstance gives 21 rows, with "colors" at index 1 and "blue" at index 2. If I insert a new leaf "black" as the first child of "colors", the tree has one more node, but getTimePeriodSubModelCount still returns 21, index 2 still gives "blue", and asking for the sub model of the "black" node gives null because the map has never seen it. A view that draws tree rows beside period rows would be one row out from there down.

With rows that follow the tree, the same insertion gives a count of 22, index 2 gives "black", "blue" moves to index 3, and both leaves return the shared sub model. Removing "black" again brings the count back to 21 and "blue" back to index 2, and a lookup with the removed node gives null, which is what the lookup already promises for a node that is not part of this tree.

The tempting quick fix is to call init again after every change, since it clears both collections first. That is wrong for the data: init also builds a new sub model with the four fixed periods, so any period someone has added to the shared instance would vanish as soon as an unrelated node is inserted. The two jobs in init have to come apart. Creating the sample sub model stays there; collecting rows moves into its own method, rebuildRows, which reuses whatever tempTimePeriodSubModel currently holds.

For the trigger I could override insertNodeInto, removeNodeFromParent, reload and the nodesWere methods one by one, but they overlap and it would be easy to miss one. In DefaultTreeModel they all end in three protected methods: fireTreeNodesInserted, fireTreeNodesRemoved and fireTreeStructureChanged. Overriding those three covers every announced structural change, including the case where a caller edits nodes directly and then reports it through nodesWereInserted or nodeStructureChanged.

Those methods also give me the right moment. When they run, the nodes have already been changed but no listener has been told yet. If I refresh the rows first and call super afterwards, a listener that reacts by asking for the row count or a row's sub model gets answers for the new tree. Registering the model as its own TreeModelListener would look neater, but the order among listeners would then decide whether another listener sees old rows or new ones.

One path escapes these hooks. When setRoot receives null while a root is present, DefaultTreeModel notifies through a private overload that takes a TreePath, not through the protected method. I therefore override setRoot as well and empty the rows before delegating when the argument is null. A non-null root needs nothing extra there, because it goes through nodeStructureChanged and so reaches the structure hook.

I choose a full walk over splicing the affected range into nodeList. Splicing would need the row index of the parent, the size of every preceding sibling's subtree, and separate treatment of removed subtrees, and it would go wrong if a caller made several direct edits and announced only some of them. A full walk is linear in the number of nodes per announced change, which is fine for a tree of this size. Someone loading many nodes can attach them directly and call reload once.

The leaf rule needs care, because a change alters the status of the parent as well as the node itself. If a child is inserted under "blue", "blue" stops being a leaf and should lose its sub model; if every child of "colors" is removed, "colors" becomes a leaf and should gain one. Applying the isLeaf test afresh to every node in the walk handles both without any special case, since the map is emptied before it is filled again.

The present walk casts the root and every node to DefaultMutableTreeNode, although the constructor accepts any TreeNode and insertNodeInto accepts any MutableTreeNode. With refreshes happening in the middle of an insertion, such a cast would turn a legal call into a ClassCastException. The new walk uses only getChildCount, getChildAt and isLeaf from TreeNode. It visits a node before its children and siblings in index order, so it yields the same preorder, with the root itself skipped. It makes the Enumeration import unnecessary.

A missing root has to be accepted too. Once setRoot(null) has emptied the rows, someone can still announce a change on a detached node, and the refresh then finds getRoot returning null. rebuildRows treats that as an empty tree. As a consequence, constructing the model with a null root now gives zero rows where init at present fails on the null reference, which agrees with a tree model that can have no root at all.

The walk currently prints each node to standard output. I do not want to alter start-up output as a side effect, but printing the whole tree after every insertion would be a new nuisance. So the printing stays in init as a loop over the finished list, giving the same lines in the same order for the existing trees, while the shared walk stays silent.

Some limits remain on purpose. A change made directly on a node and never announced leaves the rows as they were, just as a JTree would not notice it. Indexes are positions at the time of the call, so after a removal the former last index is out of range and the list throws IndexOutOfBoundsException. Several comments quote 21 rows or the position of "blue" as if they were fixed, and I have to tie those to the tree as createInstance builds it.

A test should pin down the count and the node at index 2 before and after inserting and removing a leaf under "colors", and the sub model of "blue" turning null once it has a child. It should check from inside a TreeModelListener that the count is already the new one. It should add a period to the shared sub model, insert a node, and verify that the same instance comes back. Finally, setRoot(null) should give a count of zero, and setting a new root should give the rows of that tree only.

@@ -1,8 +1,11 @@
 /*
  * Builds a fixed sample Swing tree and serves its nodes both as a tree model and as an indexed
- * list of rows, each row having an optional sub model of time periods. init walks the tree in
- * preorder, skipping the root, and appends every node to nodeList in that order. It also maps each
- * leaf to one shared sub model holding four fixed periods. Index-based calls go through nodeList
+ * list of rows, each row having an optional sub model of time periods. init creates one shared sub
+ * model holding four fixed periods and then calls rebuildRows, which walks the tree in preorder,
+ * skipping the root, appends every node to nodeList in that order and maps each leaf to the shared
+ * sub model. The fire methods and setRoot are overridden so that the rows are collected again on
+ * every structural change, before the tree listeners hear of it; the shared sub model is kept, so
+ * periods added to it are not lost. Index-based calls go through nodeList
  * to get the node, then through subModelMap to get its sub model, so rows for inner nodes have
  * none. The selected time period is only stored.
  */
@@ -10,7 +13,6 @@
 
 import com.cylera.common.date.DateUtil;
 
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +30,9 @@
 
 /**
  * The Class DefaultTreeTimePeriodModel.
+ * 
+ * The rows follow every structural change that is made through the tree model or announced to it.
+ * Nodes that are changed directly show up in the rows after the next such change or a reload.
  */
 public class DefaultTreeTimePeriodModel extends DefaultTreeModel implements ITreeTimePeriodModel {
 	
@@ -81,13 +86,13 @@
 		return new DefaultTreeTimePeriodModel(rootAll);
 	}
 	
-	/** The node list. */
+	/** The node list: all nodes below the root in preorder, as of the last announced change. */
 	private List<TreeNode> nodeList = new LinkedList<TreeNode>();
 	
 	/** The sub model map. */
 	private Map<TreeNode, ITimePeriodSubModel> subModelMap = new HashMap<TreeNode, ITimePeriodSubModel>();
 	
-	/** The temp time period sub model. */
+	/** The temp time period sub model, shared by all leaves and kept when the rows are rebuilt. */
 	private ITimePeriodSubModel tempTimePeriodSubModel = null;
 
 	/**
@@ -106,9 +111,7 @@
 	 * Collects the tree nodes below the root and assigns a sample sub model to every leaf.
 	 */
 	protected void init() {
-		// Clearing lets init run again without duplicate rows or stale map entries.
-		nodeList.clear();
-		subModelMap.clear();
+		// The sub model has to exist before the rows are collected, because every leaf refers to it.
 		
 		// These four periods are fixed and do not depend on the timePeriod field.
 		ITimePeriod timePeriod0 = new DefaultTimePeriod(DateUtil.get(2012, 9, 12, 1, 00, 00),
@@ -128,13 +131,38 @@
 
 		tempTimePeriodSubModel = timePeriodSubModel1;
 		
-		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) this.getRoot();
-		Enumeration e = rootNode.preorderEnumeration();// skip the root element
-		// Consumes rootAll so it never becomes a row.
-		e.nextElement();
-		while (e.hasMoreElements()) {
-			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) e.nextElement();
-			System.out.println(childNode);
+		rebuildRows();
+
+		// Printed here and not in rebuildRows, so later tree changes write nothing to the console.
+		for (TreeNode node : nodeList) {
+			System.out.println(node);
+		}
+	}
+
+	/**
+	 * Collects the rows again from the current tree. The shared sub model is reused, so the time
+	 * periods it holds are kept. Without a root there are no rows.
+	 */
+	protected void rebuildRows() {
+		// Clearing drops removed nodes and also the entries of leaves that have become inner nodes.
+		nodeList.clear();
+		subModelMap.clear();
+
+		TreeNode rootNode = (TreeNode) this.getRoot();
+		if (rootNode != null) {
+			// Starts with the children, so the root itself never becomes a row.
+			collectRowsBelow(rootNode);
+		}
+	}
+
+	/**
+	 * Appends all nodes below the given node in preorder.
+	 *
+	 * @param parentNode the node whose descendants become rows
+	 */
+	private void collectRowsBelow(TreeNode parentNode) {
+		for (int i = 0; i < parentNode.getChildCount(); i++) {
+			TreeNode childNode = parentNode.getChildAt(i);
 
 			nodeList.add(childNode);
 			if(childNode.isLeaf()) {
@@ -142,8 +170,56 @@
 				// all leaf rows; inner nodes get no entry.
 				subModelMap.put(childNode, tempTimePeriodSubModel);
 			}
-		}
-	}
+			collectRowsBelow(childNode);
+		}
+	}
+
+	/**
+	 * Sets the root and replaces all rows by those of the new tree.
+	 *
+	 * @param root the new root, or null for an empty model
+	 */
+	@Override
+	public void setRoot(TreeNode root) {
+		if (root == null) {
+			// Removing the root is not announced through the protected fireTreeStructureChanged,
+			// so the rows have to be emptied here. Any other root reaches that method.
+			nodeList.clear();
+			subModelMap.clear();
+		}
+		super.setRoot(root);
+	}
+
+	/**
+	 * Updates the rows before the listeners are told about inserted nodes.
+	 */
+	@Override
+	protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices,
+			Object[] children) {
+		rebuildRows();
+		super.fireTreeNodesInserted(source, path, childIndices, children);
+	}
+
+	/**
+	 * Updates the rows before the listeners are told about removed nodes.
+	 */
+	@Override
+	protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices,
+			Object[] children) {
+		rebuildRows();
+		super.fireTreeNodesRemoved(source, path, childIndices, children);
+	}
+
+	/**
+	 * Updates the rows before the listeners are told about a new structure, as after a reload.
+	 */
+	@Override
+	protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices,
+			Object[] children) {
+		rebuildRows();
+		super.fireTreeStructureChanged(source, path, childIndices, children);
+	}
+
 	@Override
 	public ITimePeriod getTimePeriod() {
 		return timePeriod;
@@ -166,19 +242,22 @@
 
 	@Override
 	public int getTimePeriodSubModelCount() {
-		// Counts inner nodes as well as leaves, giving 21 for the tree from createInstance.
+		// Counts inner nodes as well as leaves, giving 21 for the tree as createInstance builds it;
+		// the number changes with the tree.
 		return nodeList.size();
 	}
 	@Override
 	public ITimePeriodSubModel getTimePeriodSubModelAt(int index) {
-		// Maps the row index to a node and then to its sub model: index 2 gives the "blue" leaf
-		// and the shared sub model, while index 1 gives "colors" and null.
+		// Maps the row index to a node and then to its sub model. In the tree as createInstance
+		// builds it, index 2 gives the "blue" leaf and the shared sub model, while index 1 gives
+		// "colors" and null.
 		return getTimePeriodSubModelAt(getUserObjectAt(index));
 	}
 	@Override
 	public ITimePeriodSubModel getTimePeriodSubModelAt(Object node) {
 
-		// The lookup is by node object, so a non-leaf node or a node from another tree gives null.
+		// The lookup is by node object, so a non-leaf node, a node that has been removed or a node
+		// from another tree gives null.
 		return subModelMap.get(node);
 	}
 
